The message centre screen repeats itself in several places, which makes it easy for the two tabs and the two list adapters to drift apart. The "tab" extra key is spelled out separately where the intent is built and where it is read. The two tab views are looked up by id again on every tab switch. The notice tab's loading steps sit inline in the tab switch while the message tab has its own method. Both adapters carry the same row-binding override. The aim is to tidy this up with no visible change in behaviour.

The screen has one ListView and two tab views. Today the intent extra that picks the opening tab is written as the literal "tab" twice: once in newIntent, where putExtra("tab", tab) builds the intent, and once in onCreate, where getIntExtra("tab", TAB_NOTICES) reads it back. Nothing ties those two strings together, so a typo in either would silently send every caller to the notices tab, because the default is TAB_NOTICES. I want one constant for the key, used at both ends. The key's value must stay "tab" exactly: intents are built by newIntent and the value is only read in this class, but keeping the string unchanged means nothing outside can notice.

The tab views themselves are fetched by findViewById in onCreate to attach the MessageTabClickListener instances, and then fetched again in showTab on every switch to set their selected state. That is four lookups for two views that never change over the life of the activity. Holding the two views in fields, assigned once in onCreate right after the list and the empty text, removes the repetition and makes showTab read as what it is: set the tab, mark the selected view, load the content. The field assignment has to come before the listeners are attached and before the first showTab call, which it does because both happen later in onCreate.

showTab is lopsided. The messages branch calls showMessages, a method that MessageClickListener also calls to refresh read states. The notices branch inlines four statements: it installs an empty NoticeAdapter, clears the item click listener, shows the loading dialog and asks the notice service for all notices with a NoticesLoaded callback. Moving those into their own showNotices method, parallel to showMessages, turns showTab into a plain dispatch. The order of the statements inside stays exactly as it is, including the comment about removing the message click listener.

One thing must not move: this.tab = tab has to stay at the top of showTab, before the loading starts. NoticesShowRunnable checks activity.tab against TAB_NOTICES before filling the list, which is how a late notice result is dropped after a switch to messages. If showNotices set the field itself, or if it were called from somewhere that skips showTab, that guard would compare against a stale value. So showNotices gets a comment saying it relies on showTab having set the tab first, and the tab assignment stays in showTab with its existing comment.

The adapters are the largest duplication. NoticeAdapter and MessageAdapter each override getView with the same shape: fetch the item at the position, compute a title and a text, and hand them to the static twoLineRow helper. The only real difference is how the two strings are derived. A small abstract base class between BaseListAdapter and the two adapters can own getView and ask its subclass for the title and the text of an item. Each concrete adapter then shrinks to two one-line methods.

I considered simply inlining twoLineRow into that base class and dropping the helper, since with the base class its only callers collapse to one. But twoLineRow is package-visible and other classes in the package could probably use it, so I keep it with the same signature and let the base class call it. Its comment still says it is shared by both adapters; that stays true, but I reword it to say the base adapter calls it for every row, so the comment points to where it is used.

The names NoticeAdapter and MessageAdapter, their package visibility and their single Context constructors must survive as they are. NoticesShowRunnable constructs new MessageCenterActivity.NoticeAdapter(activity) and probably feeds it through addData from BaseListAdapter. Since the new base still extends BaseListAdapter, NoticeAdapter keeps every inherited method and remains a BaseListAdapter<NoticeEntity>, so that runnable compiles and behaves as before. MessageAdapter is still what showMessages builds and passes to MessageClickListener, and its type does not change.

MessageAdapter reads the inherited context field to resolve the read and unread strings. It already does that today from a direct subclass, so the field is at least package or protected; it stays reachable from a subclass one level further down. The comment "State 0 shows as unread; any other value shows as read" moves with the expression it describes into the title method.

Take newIntent(context, 1), which is what the group notice task builds. Today it puts the extra "tab" with value 1, onCreate reads 1, showTab sets tab to 1, selects the message tab view, and showMessages lists up to PAGE_SIZE, that is 20, message rows. A row whose message has state 0 shows the unread string as its first line and the message content as its second. After the refactor the extra is still keyed "tab" with value 1 through the constant, the same tab view is selected through the field, and the row comes from the base getView calling twoLineRow with the unread string and the content: the same two lines.

Now an intent with no extra. Today getIntExtra falls back to TAB_NOTICES, which is 0, and showTab takes the else branch: empty NoticeAdapter, click listener cleared, loading dialog, fetchAllNotices. After the refactor the fallback is identical and the else branch calls showNotices, which runs the same four steps in the same order. When the notices arrive, each row shows the notice title above its content, as NoticeAdapter's getView does now.

Edge cases are few. A tab value other than 0 or 1, say 7 from a bad caller, currently goes to the else branch, marks neither tab view selected, and still loads notices while the tab field holds 7, so NoticesShowRunnable would then drop the result. The refactor keeps that exact behaviour because the condition and the selected flags are untouched; fixing it is not part of this cleanup. Null convertView handling, recycling and inflation stay inside twoLineRow, which is unchanged.

A test should pin down that newIntent followed by reading the extra in onCreate still gives the requested tab for both 0 and 1, and that a missing extra still opens the notices. For the adapters, binding a NoticeEntity should put its title in text1 and its content in text2, and binding a MessageEntity with state 0 and another with state 1 should show the unread and read strings respectively over their content. Finally, switching to messages while a notice fetch is pending must still leave the message list in place when the notice result arrives.

@@ -35,13 +35,19 @@
      * Only the first page is read, so messages beyond 20 rows are not listed by this screen.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra that picks the opening tab; written by newIntent and read in onCreate.
+     */
+    static final String EXTRA_TAB = "tab";
 
     ListView listView;
     TextView emptyText;
+    View noticeTab;
+    View messageTab;
     int tab;
 
     public static Intent newIntent(Context context, int tab) {
-        return new Intent(context, MessageCenterActivity.class).putExtra("tab", tab);
+        return new Intent(context, MessageCenterActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -52,27 +58,37 @@
         listView = (ListView) findViewById(R.id.message_center_list);
         emptyText = (TextView) findViewById(R.id.message_center_empty);
         listView.setEmptyView(emptyText);
-        findViewById(R.id.message_center_notice_tab).setOnClickListener(new MessageTabClickListener(this, TAB_NOTICES));
-        findViewById(R.id.message_center_message_tab).setOnClickListener(new MessageTabClickListener(this, TAB_MESSAGES));
+        noticeTab = findViewById(R.id.message_center_notice_tab);
+        messageTab = findViewById(R.id.message_center_message_tab);
+        noticeTab.setOnClickListener(new MessageTabClickListener(this, TAB_NOTICES));
+        messageTab.setOnClickListener(new MessageTabClickListener(this, TAB_MESSAGES));
         // Without a "tab" extra the screen opens on the notices.
-        showTab(getIntent().getIntExtra("tab", TAB_NOTICES));
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICES));
     }
 
     void showTab(int tab) {
         // tab is set first, so a notice result that arrives after a switch to messages is dropped
         // by NoticesShowRunnable.
         this.tab = tab;
-        findViewById(R.id.message_center_notice_tab).setSelected(tab == TAB_NOTICES);
-        findViewById(R.id.message_center_message_tab).setSelected(tab == TAB_MESSAGES);
+        noticeTab.setSelected(tab == TAB_NOTICES);
+        messageTab.setSelected(tab == TAB_MESSAGES);
         if (tab == TAB_MESSAGES) {
             showMessages();
         } else {
-            listView.setAdapter(new NoticeAdapter(this));
-            // Removes the message click listener, so tapping a notice row does nothing.
-            listView.setOnItemClickListener(null);
-            showLoadingDialog(getString(R.string.screens_loading));
-            AppContext.getInstance().getNoticeService().fetchAllNotices(new NoticesLoaded(this));
+            showNotices();
         }
+    }
+
+    /**
+     * Relies on showTab having set tab first, which NoticesShowRunnable checks when the result
+     * arrives.
+     */
+    void showNotices() {
+        listView.setAdapter(new NoticeAdapter(this));
+        // Removes the message click listener, so tapping a notice row does nothing.
+        listView.setOnItemClickListener(null);
+        showLoadingDialog(getString(R.string.screens_loading));
+        AppContext.getInstance().getNoticeService().fetchAllNotices(new NoticesLoaded(this));
     }
 
     void showMessages() {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Row binder shared by both adapters. It reuses convertView when the list recycles one,
+     * Row binder that TwoLineAdapter calls for every row of both adapters. It reuses convertView
+     * when the list recycles one,
      * otherwise inflates the platform two-line item, then sets the title and the text.
      */
     static View twoLineRow(BaseListAdapter<?> adapter, View convertView, ViewGroup parent, String title, String text) {
@@ -97,29 +114,56 @@
         return convertView;
     }
 
-    static class NoticeAdapter extends BaseListAdapter<NoticeEntity> {
+    /**
+     * Base of both adapters: every row is a two-line item, so a subclass only names the title
+     * and the text of its item.
+     */
+    abstract static class TwoLineAdapter<T> extends BaseListAdapter<T> {
+        TwoLineAdapter(Context context) {
+            super(context);
+        }
+
+        abstract String titleOf(T item);
+
+        abstract String textOf(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            T item = getItem(position);
+            return twoLineRow(this, convertView, parent, titleOf(item), textOf(item));
+        }
+    }
+
+    static class NoticeAdapter extends TwoLineAdapter<NoticeEntity> {
         NoticeAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            NoticeEntity notice = getItem(position);
-            return twoLineRow(this, convertView, parent, notice.getTitle(), notice.getContent());
+        String titleOf(NoticeEntity notice) {
+            return notice.getTitle();
+        }
+
+        @Override
+        String textOf(NoticeEntity notice) {
+            return notice.getContent();
         }
     }
 
-    static class MessageAdapter extends BaseListAdapter<MessageEntity> {
+    static class MessageAdapter extends TwoLineAdapter<MessageEntity> {
         MessageAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            MessageEntity message = getItem(position);
+        String titleOf(MessageEntity message) {
             // State 0 shows as unread; any other value shows as read.
-            String state = context.getString(message.getState() == 0 ? R.string.screens_unread : R.string.screens_read);
-            return twoLineRow(this, convertView, parent, state, message.getContent());
+            return context.getString(message.getState() == 0 ? R.string.screens_unread : R.string.screens_read);
+        }
+
+        @Override
+        String textOf(MessageEntity message) {
+            return message.getContent();
         }
     }
 }
